Choosing a folder, or reloading the folder list, makes the whole list redraw. Every visible row is bound again and its cover requested again, even when only the selection marker moved or one folder gained an item. Choosing a folder should touch only the two rows whose marker changes, without reloading covers. Reloading should update only rows that were added, removed, moved or now look different, including when a folder object was altered in place. Clicks must always report the row's current position, and a row already leaving the list should ignore them. Selection rules stay as they are.

Both ways of changing this list end in the same call. `setFolders` clears `folders`, copies the new data in, recomputes `selectedIndex` and calls `notifyDataSetChanged()`. `setSelectedFolder` recomputes the index and calls it too, with a comment saying that the full refresh is there to clear the marker from the previously selected row.

That comment names a real need, but the cost is out of proportion. A full refresh tells the list nothing about what changed, so every visible row goes through `onBindViewHolder` again. That sets the name, formats the count and calls `loadUrl` for the cover, when all that differs is the visibility of `selectedTag` on two rows. The image service may answer from a cache, but the adapter should not depend on that.

Take three folders, Camera with 12 items, Downloads with 4 and Screenshots with 30, with the index at 0. Choosing Screenshots today sets the index to 2 and refreshes everything, so with all three on screen there are three cover requests. Under the new lines the previous index 0 and the new index 2 are compared, found different, and those two rows alone are notified with the `SELECTION_CHANGED` payload. The payload form of `onBindViewHolder` then only runs `bindSelection`, and no cover is requested. Choosing the folder that is already selected notifies nothing.

The payload matters as much as the narrower notification. A plain `notifyItemChanged` would still do a full bind of both rows, and the default item animator would cross-fade them. With a payload the animator can reuse the same holder. If a full change is also pending for a row, RecyclerView hands over an empty payload list, so the call goes on to the ordinary bind and nothing is skipped.

For reloads I want the actual differences between the old rows and the new ones, and `DiffUtil` computes that and ships with the RecyclerView library already in use. Hand-written comparison by index would treat one folder inserted at the top as a change to every row. `ListAdapter` would also compute differences, but it works in the background and publishes later, while the fragment reads `getSelectedFolder()` and passes the result straight into `setFolders`. I keep the update synchronous so the list and the index always change together. A device's folder list is probably short enough for that on the main thread.

Identity between old and new rows uses the folder's own `equals`, the same test `indexOfFolder` already relies on to carry the selection across a reload. So the differences and the selection agree about which folder is which. If two loads yield folders that are not equal, the row is treated as a removal and an insertion, and the selection falls back exactly as it does today.

Comparing contents needs more care. If I compared the live folder objects, a loader that adds items to an existing folder and passes the same object again would defeat the comparison: old and new would be one object with one size, and the count on screen would stay stale. Today's full refresh hides that case. I have not checked whether the loader does this, so I make the adapter safe either way.

That is why each folder is wrapped in a `FolderRow` holding the name, cover path and item count as they are when `setFolders` runs. If Downloads goes from 4 to 5 items inside the same object, the old row still says 4 and the new one says 5, so the row is rebound. Binding reads from `FolderRow` too. Otherwise a row bound between two reloads could show a value that the next comparison knows nothing about. The consequence is that a count altered in place appears at the next `setFolders`, not whenever a row happens to scroll into view.

The selection belongs in the comparison as well. If the selected folder disappears, `indexOfFolder` returns 0 and the folder now in first place must gain the marker, although its name, count and cover are unchanged. So `areContentsTheSame` also asks whether the row was selected before and whether it is selected now. A selected folder that merely moves keeps its marker with no rebind, because both answers are yes.

Targeted updates break one thing that a full refresh keeps right. The click handler reads a position stored in a view tag at bind time, and a row shifted by an insertion above it is not bound again. Suppose Screenshots is at position 2 and a reload puts Music first. Its tag still says 2 while its real position is 3, so a click would open Downloads. The holder knows its present position, and the constructor already stores the holder as the view's plain tag, so `onClick` asks it through `getAdapterPosition()`.

That method returns `NO_POSITION` for a row that has been removed but is still fading out, and such a click is now dropped. The fragment does check the position against the item count, but a stale number inside the range would pass that check and pick the wrong folder. I also write the current position back to the `base_view_holder_position` tag before calling the listener, since the listener receives the view and might read it.

The order inside `setFolders` is deliberate. The new rows and the new index are both in place before the updates are dispatched, so any bind they cause sees the final state. The old rows survive because a fresh list replaces the field instead of the old list being cleared. Null or empty data gives an empty list, as now, and going from empty to filled is reported as one insertion. In `setSelectedFolder` an empty list yields index 0 both before and after, so no row that does not exist is ever notified.

There are small visible effects. Insertions, removals and moves will animate if the list keeps its default animator, and a folder arriving above the first visible row may stay just out of view instead of pushing into it. Both seem right for a list that keeps its place. Public signatures do not change, and `getItem` still returns the very folder object that was passed in.

A test should register an adapter data observer and pin down the notifications: choosing index 2 from 0 reports changes at 0 and 2 only, choosing the same folder reports none, and an insertion at the front reports one insertion and leaves the selected folder selected. It should also cover a folder altered in place from 4 to 5 items, and a selected folder that vanishes while the first row takes the marker. A click after an insertion, on a row not bound again, must report 3 and not 2.

@@ -2,12 +2,14 @@
  * Lists local resource folders with each one's name, item count and cover, and marks one folder as
  * selected. The selection is stored as an index. That index is recomputed by matching a folder
  * with equals whenever the folders are replaced or a folder is chosen, and a null or unmatched
- * folder falls back to index 0. Clicks report the tagged row position to the listener with no load
- * errors.
+ * folder falls back to index 0. Only rows that differ are refreshed, and a change of selection
+ * leaves names, counts and covers alone. Clicks report the row's current position to the listener
+ * with no load errors.
  */
 package com.yy.bimodule.resourceselector.resource.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bi.baseapi.service.image.IImageService;
@@ -31,10 +34,13 @@
 public class ResourceFolderAdapter extends RecyclerView.Adapter<ResourceFolderAdapter.FolderViewHolder>
         implements View.OnClickListener {
 
-    private List<LocalResourceFolder> folders = new ArrayList<>();
+    /** Payload for rows where nothing but the selection marker has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private List<FolderRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * An index into folders. It can be 0 while the list is empty; getSelectedFolder returns null
+     * An index into rows. It can be 0 while the list is empty; getSelectedFolder returns null
      * in that case.
      */
     private int selectedIndex = 0;
@@ -53,7 +59,7 @@
         if (null == f || count <= 0) return 0;
 
         for (int i = 0; i < count; i++) {
-            LocalResourceFolder curFolder = folders.get(i);
+            LocalResourceFolder curFolder = rows.get(i).folder;
             if (f.equals(curFolder)) {
                 return i;
             }
@@ -63,18 +69,45 @@
     }
 
     public void setFolders(List<LocalResourceFolder> data, LocalResourceFolder currentFolder) {
-        folders.clear();
-        if (null != data && data.size() > 0) {
-            folders.addAll(data);
-        }
+        final List<FolderRow> oldRows = rows;
+        final int oldSelectedIndex = selectedIndex;
+        final List<FolderRow> newRows = new ArrayList<>();
+        if (null != data) {
+            for (LocalResourceFolder folder : data) {
+                newRows.add(new FolderRow(folder));
+            }
+        }
+        rows = newRows;
         // Recomputed after the list is replaced so the index follows the same folder; if
         // currentFolder now sits at index 3, selectedIndex becomes 3.
         this.selectedIndex = indexOfFolder(currentFolder);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).folder.equals(newRows.get(newPos).folder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The marker counts as content: row 0 gains it when the selected folder is gone.
+                return (oldPos == oldSelectedIndex) == (newPos == selectedIndex)
+                        && oldRows.get(oldPos).showsSameAs(newRows.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public LocalResourceFolder getItem(int pos) {
-        return folders.get(pos);
+        return rows.get(pos).folder;
     }
 
     @NonNull
@@ -85,9 +118,13 @@
     }
 
     public void setSelectedFolder(LocalResourceFolder f) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = indexOfFolder(f);
-        // A full refresh, so the marker is cleared from the previously selected row as well.
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            // Both rows, so the marker is cleared from the previously selected one as well.
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        }
     }
 
     @Nullable
@@ -107,12 +144,26 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         holder.itemView.setTag(R.id.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
-        LocalResourceFolder folder = getItem(position);
-        holder.nameText.setText(folder.getName());
+        FolderRow row = rows.get(position);
+        holder.nameText.setText(row.name);
         // Shows the size of the folder's resource list, formatted with the default locale.
-        holder.countText.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
-        AxisCenter.Companion.getService(IImageService.class).loadUrl(folder.getCoverPath(), holder.cover,
+        holder.countText.setText(String.format(Locale.getDefault(), "%d", row.count));
+        AxisCenter.Companion.getService(IImageService.class).loadUrl(row.coverPath, holder.cover,
                 R.drawable.rs_img_place_holder, -1);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.selectedTag.setVisibility(View.VISIBLE);
         } else {
@@ -130,13 +181,16 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
     }
 
     @Override
     public void onClick(View v) {
-        Integer pos = (Integer) v.getTag(R.id.base_view_holder_position);
-        if (null != pos && null != this.itemClickListener) {
+        // Rows can shift without being bound again, so the holder is asked for its position. It
+        // has none once its row is removed and only fading out.
+        int pos = ((FolderViewHolder) v.getTag()).getAdapterPosition();
+        if (RecyclerView.NO_POSITION != pos && null != this.itemClickListener) {
+            v.setTag(R.id.base_view_holder_position, pos);
             // Folder clicks pass null, because this adapter keeps no load errors.
             itemClickListener.onItemClick(v, pos, null);
         }
@@ -157,4 +211,27 @@
             itemView.setTag(this);
         }
     }
+
+    /**
+     * What a row shows, copied when the folders are set, so that a folder altered in place still
+     * differs from its earlier row.
+     */
+    private static class FolderRow {
+
+        final LocalResourceFolder folder;
+        final String name, coverPath;
+        final int count;
+
+        FolderRow(LocalResourceFolder folder) {
+            this.folder = folder;
+            name = folder.getName();
+            coverPath = folder.getCoverPath();
+            count = folder.resourceList.size();
+        }
+
+        boolean showsSameAs(FolderRow other) {
+            return count == other.count && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(coverPath, other.coverPath);
+        }
+    }
 }
